The single-side capture screen handles one face of one document, yet its capture handling is still shaped for two sides. Each document type passes both a front and a back preference key to a helper that keeps only one, and the preview step is handed an image view although there is only one to fill. The helper's name also speaks of a path, while what it stores is the Base64 image. Simplify this so that the key choice can be read in one place. Stored keys and values, previews and the handling of unsupported types must stay exactly as they are.

When a capture arrives, onDocumentCaptured converts the Uri to Base64 and then switches on documentType. Each case calls saveDocumentPath with the same image and a pair of names, one for the front and one for the back. The helper then looks at face and throws one of the two away. So the answer to a simple question, which preference key this screen writes, is split over two methods: the type is resolved in the first and the face in the second. The three calls differ only in their key literals, and the write is tied up with the choice.

The preview step has a similar leftover. showCapturedImage takes an ImageView, but the call in onDocumentCaptured passes getBinding().imageHolder, and the comment beside the preview says that one side is enough on this screen and no list of loaded holders is kept. A parameter suggests a choice between holders that this screen does not have. The name saveDocumentPath misleads too: its value is the result of BitmapUtils.uriToBase64, while the path goes only to the preview.

I want one method, getStorageKey, that answers the key question from documentType and face together, and a small saveDocumentImage that writes under that key. onDocumentCaptured then reads as what it does: take the path, encode the image, save it, show it. The preview method takes only the path and fills imageHolder itself. With that parameter gone, the ImageView import should have no remaining use, so it goes as well; a compile confirms that quickly.

I consider building the key from a prefix and a "_front" or "_back" suffix, since all the names follow that pattern. It would be shorter, but the complete key names would vanish from the source, and whatever reads these preferences probably looks them up by their full names. Keeping "employment_id_front" and the others as whole literals means a search still finds the writer. The cost is a repeated conditional on front in three cases, which I accept because each line then shows both possible names for its type.

The case that needs care is a type with no stored key. Today the switch in onDocumentCaptured has no default, so PASSPORT falls through without any write and the image is still previewed. A switch expression has to yield something, so getStorageKey returns null there and saveDocumentImage returns before it touches preferences. The preview call comes after the save in either case and does not depend on it. The comment on onDocumentCaptured speaks of a type with no case here, which stops being true once the switch moves, so I reword it to speak of a type without a storage key.

Take NATIONAL_ID with DOCUMENT_BACK. Under the present lines the call passes "doc_front" and "doc_back", the comparison with DOCUMENT_FRONT is false, and the image lands under "doc_back". Under the new lines front is false, the shared NATIONAL_ID and CIVILIAN_ID case yields "doc_back", and the same Base64 string is put there. For PASSPORT with DOCUMENT_FRONT, the present lines store nothing and go on to the preview; the new lines get null, return from the save and go on to the preview too.

The preview keeps its own conditions. A missing file still returns before anything is drawn, and an existing one is still decoded, copied to ARGB_8888 and set on the same view, after which enableContinueButton runs. The methods whose signatures change are private, and onDocumentCaptured stays public with its Uri parameter. DocumentScannerActivity creates the fragment through its no-argument constructor, and the injector hands over the preferences through the instance; neither is affected.

A test should pin the key table: for each of the four stored types and both faces, one capture writes the expected key and leaves its counterpart alone. A PASSPORT capture should write no image key and still show the preview. A second capture of the same side should replace the first value. Those checks hold equally for the present behaviour, so they can be written against it first and then show that the refactor changes nothing a caller or a stored preference would notice.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -170,36 +169,28 @@
     }
 
     /**
-     * For a NATIONAL_ID back side the image is stored under doc_back. A type with no case here
+     * For a NATIONAL_ID back side the image is stored under doc_back. A type without a storage key
      * stores nothing, but its image is still previewed.
      */
     public void onDocumentCaptured(Uri uri) {
         String imagePath = uri.getPath();
         String base64Image = BitmapUtils.uriToBase64(uri);
 
-        switch (documentType) {
-            case RESIDENT_ID -> saveDocumentPath(base64Image, "resident_id_front", "resident_id_back");
-            case EMPLOYEE_ID -> saveDocumentPath(base64Image, "employment_id_front", "employment_id_back");
-            case NATIONAL_ID, CIVILIAN_ID -> saveDocumentPath(base64Image, "doc_front", "doc_back");
-        }
-
-        showCapturedImage(
-                imagePath,
-                getBinding().imageHolder
-        );
+        saveDocumentImage(base64Image);
+        showCapturedImage(imagePath);
     }
 
     // ==========================
     // UI updates
     // ==========================
 
-    private void showCapturedImage(String imagePath, ImageView imageView) {
+    private void showCapturedImage(String imagePath) {
         File imgFile = new File(imagePath);
         // When the file is missing, the holder keeps its placeholder and continue stays as it was.
         if (!imgFile.exists()) return;
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
         Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        imageView.setImageBitmap(mutable);
+        getBinding().imageHolder.setImageBitmap(mutable);
         // One side is enough on this screen, so the first preview enables continue and no list of
         // loaded holders is kept.
         enableContinueButton();
@@ -241,14 +232,28 @@
 
 
     /**
-     * The key comes from the face argument, so a front fragment and a back fragment for the same
-     * type write separate keys; repeating a capture overwrites the value.
-     */
-    private void saveDocumentPath(String value, String keyFront, String keyBack) {
-        String key = face == Document.Face.DOCUMENT_FRONT
-                ? keyFront
-                : keyBack;
-
-        preferences.edit().putString(key, value).apply();
+     * Stores the Base64 image under the key of this screen's document side; repeating a capture
+     * overwrites the value.
+     */
+    private void saveDocumentImage(String base64Image) {
+        String key = getStorageKey();
+        if (key == null) return;
+
+        preferences.edit().putString(key, base64Image).apply();
+    }
+
+    /**
+     * The key comes from the document type and the face, so a front fragment and a back fragment
+     * for the same type write separate keys. Returns null for a type that is not stored.
+     */
+    private String getStorageKey() {
+        boolean front = face == Document.Face.DOCUMENT_FRONT;
+
+        return switch (documentType) {
+            case RESIDENT_ID -> front ? "resident_id_front" : "resident_id_back";
+            case EMPLOYEE_ID -> front ? "employment_id_front" : "employment_id_back";
+            case NATIONAL_ID, CIVILIAN_ID -> front ? "doc_front" : "doc_back";
+            default -> null;
+        };
     }
 }
